When this screen is opened to update an existing certificate (the caller passes `type` "update" with the old deadline), only the successful-OCR path carries that context forward. Every manual-entry route drops it: the "手动输入" button, and the "是" answer after a failed or mismatched recognition. The edit screens then receive just the name and ID number, as if a brand-new certificate were being added. The update context should reach whichever screen the user ends up on, so an update stays an update even when recognition fails. Behaviour outside update mode must not change.

In `onCreate`, the screen switches to update mode only when the intent's `type` extra equals "update". In that case it also stores `oldCertDeadLine` in `oldCertDeadline`. Update mode is passed on to another screen in one place today. That place is the confirm button of the OCR summary dialog, which puts `type` "update" and `oldCertDeadLine` on the intent for `ViewSpecialCertInfoActivity` or `ViewCertInfoActivity`. The comment there says this lets the view screen recognise a replacement record.

There are two other ways out of this screen toward certificate data. `uploadByhands` is the manual button. `addCer` is the prompt after a fault, a JSON error, "check unmatched data", or an identity mismatch. Both route on `MycertType` to `EditSpecialCertActivity`, `EditCertActivity` or `CrewServiceBookActivity`, and every branch puts only `name` and `idcardNubmer` on the intent before `startActivity` and `finish`. So an update session that falls back to manual entry loses its context, and this screen finishes, so the user cannot come back and try again with it. Several of the failure paths that end in `addCer` are ordinary, such as a blurry photo or a network fault, so this is not a rare corner.

The fix is to put the same two extras on every outgoing certificate intent when `updateFlag` is set, and only then. I write a small private helper that takes an `Intent` and, if `updateFlag` is true, adds `type` "update" and `oldCertDeadLine`. The success path uses it in place of its inline `if (updateFlag)` block, and each of the six manual-entry branches calls it right after the `idcardNubmer` extra. Keeping the keys in one place means the view screens and the edit screens cannot drift apart on spelling; "oldCertDeadLine" with its capital L is easy to mistype.

I also considered folding the duplicated three-way routing in `uploadByhands` and `addCer` into one method. It is tempting because the branches are nearly identical. But it would reshape both methods for a change that only needs one more call per branch. The separate structure also keeps `addCer`'s "是" doing nothing when `MycertType` matches no label. I keep the branches as they are and add only the call.

The key names are the ones this activity already reads and writes, so the edit screens probably follow the same convention. Whether each of them actually reads these extras still has to be checked. If one does not, the extras are simply ignored there, which is no worse than today. `oldCertDeadline` may be null if the caller set "update" without a deadline. `putExtra` accepts a null string, and the success path already passes it that way, so nothing new can fail. Outside update mode the helper adds nothing, so the intents built for callers starting a fresh certificate are exactly as before.

Here is an example. The screen is opened with `type` "update" and `oldCertDeadLine` "2025-06-30", and the user taps manual entry and picks "适任证书". Today `EditCertActivity` receives only `name` and `idcardNubmer`. With the change it also receives `type` "update" and `oldCertDeadLine` "2025-06-30". Now take a fresh session with no `type` extra, where OCR returns a certificate number that does not contain the caller's ID and the user answers "是" for "船员服务簿". `CrewServiceBookActivity` gets `name` and `idcardNubmer` and nothing else, now and after the change.

The success path keeps its behaviour: in update mode the view screen still gets both extras, followed by `imgPath` and `peopleInfo` in the same order. The comment there should now say the old deadline goes to the manual-entry screens as well, not just the view screen. The comment in `uploadByhands` about each branch finishing this screen stays true.

A test should launch the activity in update mode and drive each of the three categories through both the manual button and the `addCer` "是" button. It should assert that the started intent carries `type` "update" and the given deadline. The same routes in normal mode should show no `type` extra on the started intent. One success-path case in update mode guards the replaced block.

@@ -225,10 +225,12 @@
                 MycertType = typeList.get(postion);
                 // Each label contains only its own key, so exactly one branch runs. Each branch
                 // finishes this screen, so going back from the entry screen does not return here.
+                // In update mode the entry screen also receives the update extras.
                 if (MycertType.contains("特殊培训")) {
                     Intent intent = new Intent(CertOCRActivity.this, EditSpecialCertActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("idcardNubmer", idcardNubmer);
+                    putUpdateExtras(intent);
                     startActivity(intent);
                     finish();
 
@@ -236,6 +238,7 @@
                     Intent intent = new Intent(CertOCRActivity.this, EditCertActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("idcardNubmer", idcardNubmer);
+                    putUpdateExtras(intent);
 
                     startActivity(intent);
                     finish();
@@ -244,6 +247,7 @@
                     Intent intent = new Intent(CertOCRActivity.this, CrewServiceBookActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("idcardNubmer", idcardNubmer);
+                    putUpdateExtras(intent);
 
                     startActivity(intent);
                     finish();
@@ -729,11 +733,8 @@
                                                     }
                                                     // In update mode the view screen also receives the
                                                     // old deadline, so it can tell this is a replacement
-                                                    // record.
-                                                    if (updateFlag) {
-                                                        add.putExtra("type", "update");
-                                                        add.putExtra("oldCertDeadLine", oldCertDeadline);
-                                                    }
+                                                    // record. The manual-entry screens get the same extras.
+                                                    putUpdateExtras(add);
                                                     // The compressed image path and the assembled record
                                                     // travel together. Finishing afterwards keeps back
                                                     // navigation from returning to this screen.
@@ -818,6 +819,7 @@
                             Intent intent = new Intent(CertOCRActivity.this, EditSpecialCertActivity.class);
                             intent.putExtra("name", name);
                             intent.putExtra("idcardNubmer", idcardNubmer);
+                            putUpdateExtras(intent);
                             startActivity(intent);
                             finish();
 
@@ -825,6 +827,7 @@
                             Intent intent = new Intent(CertOCRActivity.this, EditCertActivity.class);
                             intent.putExtra("name", name);
                             intent.putExtra("idcardNubmer", idcardNubmer);
+                            putUpdateExtras(intent);
 
                             startActivity(intent);
                             finish();
@@ -833,6 +836,7 @@
                             Intent intent = new Intent(CertOCRActivity.this, CrewServiceBookActivity.class);
                             intent.putExtra("name", name);
                             intent.putExtra("idcardNubmer", idcardNubmer);
+                            putUpdateExtras(intent);
 
                             startActivity(intent);
                             finish();
@@ -852,4 +856,16 @@
         }
     }
 
+    /**
+     * In update mode, adds `type` "update" and the old deadline read in `onCreate` to an outgoing
+     * intent; otherwise adds nothing. Used for the view screens after a successful OCR and for
+     * every manual-entry screen, so an update keeps its context when recognition fails.
+     */
+    private void putUpdateExtras(Intent intent) {
+        if (updateFlag) {
+            intent.putExtra("type", "update");
+            intent.putExtra("oldCertDeadLine", oldCertDeadline);
+        }
+    }
+
 }
